The plugin config builder can set only the phantom callback. The asset plugin names, whitelist, auto-install flag and update listener that PluginManager reads always come out as two empty lists, false and null. This means a host app cannot list the plugins bundled in its assets, restrict plugins to a whitelist, turn on auto-install or receive update events.

The builder should let callers supply all of these values, reject blank names and ignore duplicate ones. A config that has already been built should not change when the same builder is used again afterwards.

Today PluginConfig is a plain holder built through a nested Builder. The Builder constructor rejects a null context and stores the application context. It starts assetPluginNames and whitelist as new empty ArrayLists. The only mutator is setPhantomCallback. The fields autoInstall and listener are never assigned, so they stay false and null. The two lists can never receive an element, because nothing in the class adds to them.

The other side already expects more. From what I know of PluginManager, init reads getAssetPluginNames, getWhitelist, isAutoInstall and getListener, and branches on isAutoInstall. Every one of those reads returns a fixed default today. The config has a getter for each setting but no way to set any of them except the callback. That is the gap to close.

I want a small, explicit builder surface that matches the getters. I will add single-name adders for asset plugin names and whitelist entries, plus collection forms of both, because a host app often keeps its bundled plugin names in an array or list already. I will also add a setAutoInstall(boolean) and a setUpdateListener(UpdateListener). Each returns this, so it chains the same way setPhantomCallback does.

I prefer adders over setters that take a whole list. A list setter would have to either keep the caller's list, which repeats the aliasing problem below, or copy it. It would also let a caller pass null, which breaks the "never null" promise that the Builder constructor comment makes. With adders, the builder's own ArrayLists stay the only storage. That promise then holds by construction.

Validation belongs in one place. A private static helper takes the target list, the name and a label. It throws IllegalArgumentException when the name is null or blank after trimming, which matches the style of the existing context check. Otherwise it appends the name only if the list does not already contain it. I do not trim the stored value. The name is recorded exactly as given, because these strings are probably matched against asset file names or plugin identifiers, and silently changing them could cause mismatches.

The collection forms also reject a null collection outright rather than treating it as empty. This follows the constructor's stance that a missing argument is a caller error. They then run every element through the same helper. If an element in the middle is blank, the elements before it have already been added when the exception is thrown. I accept that, because the builder is being thrown away at that point in any realistic use.

Duplicates are dropped because a repeated asset plugin name would, at best, ask PluginManager to handle the same bundled plugin twice. A repeated whitelist entry is simply noise for contains. The order of first insertion is kept, which is what ArrayList gives.

The second weakness is aliasing. The PluginConfig constructor assigns builder.assetPluginNames and builder.whitelist directly. The class header even states that it keeps the builder's list references rather than copies. That was harmless while the lists could never change. Once the builder can add to them, it becomes a real problem. Building a config, then calling addWhitelist on the same builder, would change the whitelist of the config already handed to PluginManager.

So the constructor now wraps each list in a new ArrayList. I deliberately do not make them unmodifiable. PluginManager assigns the whitelist to its own field, and I have not checked whether it mutates that list later. Returning an unmodifiable view could turn a working call into an UnsupportedOperationException. A mutable copy removes the aliasing without changing what the getters allow. The header comment has to change with this, because its statement about keeping references would become false. I rewrite it to describe the new builder methods and the copying.

An example shows the difference. Today, new Builder(ctx).setPhantomCallback(cb).build() yields an empty assetPluginNames, an empty whitelist, autoInstall false and listener null, and no call on the builder can change that. With the new methods, new Builder(ctx).addAssetPluginName("a.apk").addAssetPluginName("a.apk").addWhitelist("w").setAutoInstall(true).build() yields assetPluginNames ["a.apk"], whitelist ["w"] and autoInstall true. If the same builder then gets addWhitelist("x"), the config built earlier still reports ["w"], while a second build() reports ["w", "x"]. A call such as addAssetPluginName("  ") throws IllegalArgumentException with "Asset plugin name must not be empty."

Nothing existing changes for current callers. The Builder(Context) constructor and setPhantomCallback keep their signatures and behaviour, and the getters keep their return types. A builder that uses only the callback still produces two empty lists, false and null. I leave the phantom callback without a build-time check. That is a separate concern, and the field comment already documents it.

Tests should pin down several things. A fresh builder yields empty, non-null lists. Each adder appends in insertion order and drops exact duplicates. Blank and null names are rejected with the labelled message, and so is a null collection. setAutoInstall and setUpdateListener reach isAutoInstall and getListener. Changes to a builder after build() do not show up in the config it already produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that PluginManager.init reads, built through the nested Builder, which
- * captures the application context and starts both name lists empty. The config keeps the
- * builder's list references rather than copies. PluginManager reads the phantom callback, asset
- * plugin names, whitelist, auto-install flag and listener from it.
+ * captures the application context and starts both name lists empty. The builder collects asset
+ * plugin names and whitelist entries (rejecting blank names and skipping duplicates), the
+ * auto-install flag and the update listener. The config copies both lists, so changes made to the
+ * builder after build do not reach a config that already exists. PluginManager reads the phantom
+ * callback, asset plugin names, whitelist, auto-install flag and listener from it.
  */
 package com.solnorix.plugin.sdk;
 
@@ -12,6 +14,7 @@
 import com.solnorix.plugin.sdk.apkmanager.repository.UpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PluginConfig {
@@ -29,10 +32,10 @@
 
     private PluginConfig(Builder builder) {
         this.context = builder.context;
-        this.assetPluginNames = builder.assetPluginNames;
+        this.assetPluginNames = new ArrayList<>(builder.assetPluginNames);
         this.phantomCallback = builder.phantomCallback;
         this.autoInstall = builder.autoInstall;
-        this.whitelist = builder.whitelist;
+        this.whitelist = new ArrayList<>(builder.whitelist);
         this.listener = builder.listener;
     }
 
@@ -93,8 +96,75 @@
             return this;
         }
 
+        /**
+         * @param name assets中的插件名
+         */
+        public Builder addAssetPluginName(String name) {
+            addName(assetPluginNames, name, "Asset plugin name");
+            return this;
+        }
+
+        /**
+         * @param names assets中的插件名列表
+         */
+        public Builder addAssetPluginNames(Collection<String> names) {
+            if (names == null) {
+                throw new IllegalArgumentException("Asset plugin names must not be null.");
+            }
+            for (String name : names) {
+                addName(assetPluginNames, name, "Asset plugin name");
+            }
+            return this;
+        }
+
+        /**
+         * @param entry 白名单项
+         */
+        public Builder addWhitelist(String entry) {
+            addName(whitelist, entry, "Whitelist entry");
+            return this;
+        }
+
+        /**
+         * @param entries 白名单列表
+         */
+        public Builder addWhitelist(Collection<String> entries) {
+            if (entries == null) {
+                throw new IllegalArgumentException("Whitelist entries must not be null.");
+            }
+            for (String entry : entries) {
+                addName(whitelist, entry, "Whitelist entry");
+            }
+            return this;
+        }
+
+        /**
+         * @param autoInstall 是否自动安装
+         */
+        public Builder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        /**
+         * @param listener 更新监听
+         */
+        public Builder setUpdateListener(UpdateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public PluginConfig build() {
             return new PluginConfig(this);
         }
+
+        private static void addName(List<String> target, String name, String label) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " must not be empty.");
+            }
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 }
